Writing a pagination block always produces all four counter keys, with null for any counter that has no value. A block holding only page and perPage therefore comes back out with two extra null keys. Callers should be able to choose a form that writes only the counters that are present. The existing form must keep its output exactly as it is, because it remains the default.

The block consists of four optional integers, and the two directions treat "optional" differently. According to the class comment, fromJson fills whichever of the four names appear, so a missing key is perfectly acceptable input. toJson is stricter: it writes each name unconditionally and then hands the value to NullableIntAdapter, which turns a null counter into JSON null. The cause is simply that the name goes out before anything looks at the value, so there is no way to leave a key out.

Take a Pagination with page 2, perPage 20 and the other two counters null. Today the keys written are totalPages with null, totalEntries with null, page with 2 and perPage with 20. In the new form only page with 2 and perPage with 20 come out. If all four counters are null, the present code still writes four keys, while the new form writes none, leaving the surrounding object empty. A counter of 0 is a real value, not an absent one, so the test has to be for null and nothing looser: totalEntries 0 must still be written as 0 in both forms.

I don't want to change what INSTANCE does. The entity page adapter wraps INSTANCE in an ObjectAdapter for both reading and writing, and something downstream probably relies on the null keys being there. So the choice belongs in a second ready-made constant beside it, PRESENT_ONLY, backed by a final boolean on the adapter. The constructor stays private, which keeps the set of variants closed at two, and the no-argument constructor delegates with false so INSTANCE needs no alteration. Because PRESENT_ONLY has the same type, a caller can put it wherever INSTANCE goes now. Choosing the form per call isn't practical, since toJson has the signature the Adapter interface dictates.

Inside toJson, repeating a null check around four pairs of calls would be noisy and easy to get wrong for one of them. A small private method that takes the name and the counter decides once whether to skip, and otherwise writes the name followed by the value. The skip has to happen before writer.name, because a name without a value would leave the writer in a bad state. The four calls keep the order totalPages, totalEntries, page, perPage. The class comment says all four keys are always written, so it needs to mention the exception.

Tests should pin INSTANCE first: page 2 and perPage 20 alone still give four keys in the same order, two of them null. Then PRESENT_ONLY: the same value gives exactly two keys, a fully populated value gives output identical to INSTANCE, a zero counter is kept, and an all-null value gives no keys. Reading the shortened output back should yield an equivalent Pagination, which is worth asserting field by field.

@@ -2,7 +2,7 @@
  * Converts the pagination block of the notification alerts query, four optional integer counters,
  * between JSON and a Pagination value. fromJson fills whichever of the four names appear, in any
  * order, and returns as soon as selectName gives a result outside 0 to 3. toJson always writes all
- * four keys, using null for absent counters.
+ * four keys, using null for absent counters, except on PRESENT_ONLY, which leaves those keys out.
  */
 package app.adapters2;
 
@@ -20,7 +20,17 @@
 	 */
 	private static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"totalPages", "totalEntries", "page", "perPage"});
 
+	/** Reads like INSTANCE, but toJson leaves out the key of every null counter. */
+	public static final PaginationAdapter16 PRESENT_ONLY = new PaginationAdapter16(true);
+
+	private final boolean omitNullCounters;
+
 	private PaginationAdapter16() {
+		this(false);
+	}
+
+	private PaginationAdapter16(boolean omitNullCounters) {
+		this.omitNullCounters = omitNullCounters;
 	}
 
 	@Override
@@ -62,16 +72,19 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-		writer.name("totalPages");
-		// The nullable Int adapter is fetched once and reused for all four writes. A null counter
-		// is written as JSON null, so its key is still present.
-		com.apollographql.apollo3.api.NullableAdapter<Integer> nullableIntAdapter = com.apollographql.apollo3.api.Adapters.NullableIntAdapter;
-		nullableIntAdapter.toJson(writer, customScalarAdapters, value.getTotalPages());
-		writer.name("totalEntries");
-		nullableIntAdapter.toJson(writer, customScalarAdapters, value.getTotalEntries());
-		writer.name("page");
-		nullableIntAdapter.toJson(writer, customScalarAdapters, value.getPage());
-		writer.name("perPage");
-		nullableIntAdapter.toJson(writer, customScalarAdapters, value.getPerPage());
+		writeCounter(writer, customScalarAdapters, "totalPages", value.getTotalPages());
+		writeCounter(writer, customScalarAdapters, "totalEntries", value.getTotalEntries());
+		writeCounter(writer, customScalarAdapters, "page", value.getPage());
+		writeCounter(writer, customScalarAdapters, "perPage", value.getPerPage());
+	}
+
+	private void writeCounter(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, Integer counter) throws IOException {
+		// Skip before the name is written, since a name must be followed by a value.
+		if (omitNullCounters && counter == null) {
+			return;
+		}
+		writer.name(name);
+		// A null counter that gets here is written as JSON null, so its key is still present.
+		com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, counter);
 	}
 }
